Five of the sprite factories (the background, respawn, tutorial, level select and completed screens) each repeat the same full-screen setup: a 1024 by 1024 size, unit transform, frame data of { 0, 1 } and a mesh built from those same arrays. Only the drawable frames differ. Any change to how full-screen sprites are laid out or handed to the renderer has to be made five times, and a slip in one copy would be easy to miss. The full-screen setup should exist once. Every screen should still be built with exactly the same values and array sharing as today.

All of these factories open with the same eight or so lines. They create a Sprite and set position to { atX, atY }, size to { 1024, 1024 }, transform to { 1, 0, 1 } and frameData to { 0, 1 }. They then call renderer.createMesh with result.position, result.size, a frame array, { 1.0f, 1.0f }, result.transform and result.frameData. The background passes { gfx_back }, the respawn screen { gfx_respawn }, the tutorial { gfx_tutorial } and the level select { gfx_level_select }. The completed screen passes { gfx_between, gfx_completed }. Nothing else varies before the animation wiring starts. This is copy-and-paste duplication. A maintainer who changes the full-screen size or transform would need to find all five copies.

The important property in this setup is that the mesh receives the very same array objects that sit on the sprite, not copies. The game engine relies on this. After building the completed screen it writes completedSprite.frameData[0] to choose between the two frames. That write only reaches the mesh because createMesh was given result.frameData itself. Any shared builder must keep passing the sprite's own fields, not fresh arrays.

I want a single private static helper that takes atX, atY and the frame array, does the Sprite construction and the four array assignments, calls createMesh with the sprite's own arrays, and returns the sprite. Each of the five factories then starts with one call to it and keeps its own animation wiring unchanged. The helper stays private because it is an internal building block. Callers go on using the public create methods with the same signatures and return values.

The code suggests a larger alternative: also fold the pause-and-hide wiring shared by the respawn, tutorial and level select screens into the helper. That block is duplicated too, but the background and completed screens wire different states. The completed screen even assigns states after linking. Putting the wiring into the same helper would force flags or branches into it. The layout is the part that is truly common to all five, so the helper covers only that. A second helper for the hide pair could come later if it is wanted. I also leave the countdown and the square alone. The countdown uses a 0.75 transform, and the square uses a 512 size and a { 0.5f, 0, 1 } transform. Passing size and transform into the helper as more float arguments would make every call a row of bare numbers and read worse than the current code.

Ordering has to stay exactly as it is. Today each factory creates the mesh before it constructs any Animation, and every one but the background calls saveState last, after stage and states are set. With the helper, the mesh is still created inside the first statement, before any Pause, Hide, LerpTween or Spin is constructed. Everything after that point is untouched, so saveState still captures the same stage and states. If renderer has not been installed, the NullPointerException still comes from the createMesh dereference, now inside the helper. Callers see the same exception type at the same moment in the call. The only difference is one more frame in the stack trace.

Take createTutorialScreen(512.0f, 512.0f) as an example. Today it yields a sprite with position { 512, 512 }, size { 1024, 1024 }, transform { 1, 0, 1 } and frameData { 0, 1 }. Its mesh is built from gfx_tutorial over those arrays, and it has states { pause, hide } with a 30-tick hide back to pause. With the helper, the same call produces the same position, size, transform and frameData contents. The mesh gets the same drawable and the same array references, and the pause and hide wiring follows unchanged.

For createCompletedScreen(512.0f, 512.0f) the helper receives the two-element frame array { gfx_between, gfx_completed }, in that order. It returns a sprite whose frameData is the array the mesh holds. When the engine later sets frameData[0] to 1 on the last level, the mesh still sees gfx_completed selected, just as it does now.

Some comments need care. The background's note about a single-frame mesh built from the sprite's own arrays moves into the helper's doc comment, because that is where the array sharing now happens. A short note stays at the background call site. The completed screen's comment about its two frames stays above its call, because the frame order is still decided there. The respawn screen's remark about sharing a two-state layout with the tutorial and level select screens remains true, since that wiring is untouched. The class header still says each factory passes the same array objects to createMesh, and that is still true through the helper.

A test should pin down two things. First, for each of the five full-screen factories, the renderer's createMesh is called with arguments identical (by reference) to the returned sprite's position, size, transform and frameData arrays, with { 1.0f, 1.0f } as the fourth argument. Second, the frame array matches the expected drawables: one entry for the background, respawn, tutorial and level select screens, and gfx_between followed by gfx_completed for the completed screen. A stub Renderer that records its arguments is enough. Comparing the states and stage of each sprite against today's values would confirm that the wiring after the helper call is unaffected.

No imports change, because the helper uses only Sprite, Renderer and the int array of drawables the file already deals with. The digitFrames and squareFrames tables stay where they are, since the countdown and square factories keep their own setup.

@@ -89,16 +89,24 @@
 		return new GameEngine(gameView, gameHost);
 	}
 	
-	public static final Sprite createBackground(float atX, float atY) {
+	/**
+	 * Builds a 1024 by 1024 sprite at unit scale with frame data { 0, 1 }, and builds its mesh from
+	 * the same position, size, transform and frame data arrays stored on the sprite. The caller
+	 * wires the animation states.
+	 */
+	private static Sprite createFullScreenSprite(float atX, float atY, int[] frames) {
 		Sprite result = new Sprite();
 		result.position = new float[] { atX, atY };
 		result.size = new float[] { 1024, 1024 };
 		result.transform = new float[] { 1, 0, 1 };
 		result.frameData = new int[] { 0, 1 };
-		
-		// Single-frame mesh built from the same position, size, transform and frame data arrays
-		// stored on the sprite.
-		result.mesh = renderer.createMesh(result.position, result.size, new int[] { R.drawable.gfx_back }, new float[] { 1.0f, 1.0f }, result.transform, result.frameData);
+		result.mesh = renderer.createMesh(result.position, result.size, frames, new float[] { 1.0f, 1.0f }, result.transform, result.frameData);
+		return result;
+	}
+	
+	public static final Sprite createBackground(float atX, float atY) {
+		// Single-frame mesh.
+		Sprite result = createFullScreenSprite(atX, atY, new int[] { R.drawable.gfx_back });
 		
 		Animation pause = new Pause();
 		pause.target = result;
@@ -221,13 +229,7 @@
 	}
 	
 	public static final Sprite createRespawnScreen(float atX, float atY) {
-		Sprite result = new Sprite();
-		result.position = new float[] { atX, atY };
-		result.size = new float[] { 1024, 1024 };
-		result.transform = new float[] { 1, 0, 1 };
-		result.frameData = new int[] { 0, 1 };
-		
-		result.mesh = renderer.createMesh(result.position, result.size, new int[] { R.drawable.gfx_respawn }, new float[] { 1.0f, 1.0f }, result.transform, result.frameData);
+		Sprite result = createFullScreenSprite(atX, atY, new int[] { R.drawable.gfx_respawn });
 		
 		Animation pause = new Pause();
 		// Same two-state layout as the tutorial and level select screens: a resting pause, and a
@@ -247,13 +249,7 @@
 	}
 	
 	public static final Sprite createTutorialScreen(float atX, float atY) {
-		Sprite result = new Sprite();
-		result.position = new float[] { atX, atY };
-		result.size = new float[] { 1024, 1024 };
-		result.transform = new float[] { 1, 0, 1 };
-		result.frameData = new int[] { 0, 1 };
-		
-		result.mesh = renderer.createMesh(result.position, result.size, new int[] { R.drawable.gfx_tutorial }, new float[] { 1.0f, 1.0f }, result.transform, result.frameData);
+		Sprite result = createFullScreenSprite(atX, atY, new int[] { R.drawable.gfx_tutorial });
 		
 		Animation pause = new Pause();
 		Animation hide = new Hide();
@@ -271,13 +267,7 @@
 	}
 	
 	public static final Sprite createLevelSelect(float atX, float atY) {
-		Sprite result = new Sprite();
-		result.position = new float[] { atX, atY };
-		result.size = new float[] { 1024, 1024 };
-		result.transform = new float[] { 1, 0, 1 };
-		result.frameData = new int[] { 0, 1 };
-		
-		result.mesh = renderer.createMesh(result.position, result.size, new int[] { R.drawable.gfx_level_select }, new float[] { 1.0f, 1.0f }, result.transform, result.frameData);
+		Sprite result = createFullScreenSprite(atX, atY, new int[] { R.drawable.gfx_level_select });
 		
 		Animation pause = new Pause();
 		Animation hide = new Hide();
@@ -295,15 +285,9 @@
 	}
 	
 	public static final Sprite createCompletedScreen(float atX, float atY) {
-		Sprite result = new Sprite();
-		result.position = new float[] { atX, atY };
-		result.size = new float[] { 1024, 1024 };
-		result.transform = new float[] { 1, 0, 1 };
-		result.frameData = new int[] { 0, 1 };
-		
 		// Two frames, gfx_between then gfx_completed. The mesh itself decides which is shown
 		// through frameData.
-		result.mesh = renderer.createMesh(result.position, result.size, new int[] { R.drawable.gfx_between, R.drawable.gfx_completed }, new float[] { 1.0f, 1.0f }, result.transform, result.frameData);
+		Sprite result = createFullScreenSprite(atX, atY, new int[] { R.drawable.gfx_between, R.drawable.gfx_completed });
 		
 		Animation animation0 = new Pause();
 		animation0.target = result;
